When the Applications report is marked completed, a package is stored once for every place it appears. If two Content profiles list the same app, or a profile lists this app's own package, the report holds duplicate INSERT entries for it. Each installed package should appear exactly once per completion, in the same order as today, so the server is not sent duplicate rows.

Today reportInstalledApps calls report for this app's own package when it is enabled and installed. It then walks every Content profile and calls report again for each listed package that is installed. Each report call builds an AppInstalledInfo and stores it with addReportInfo straight away. Nothing tracks what has already been stored, and the comment there admits that a package listed in two profiles is reported twice. The same thing happens when a profile lists the package returned by AdamVersions.getAppPackageName. The whole batch is then followed by one checkForImmediateReport, so the duplicates are probably all sent together. The receiver path, which calls report directly for single add or remove broadcasts, is not affected.

I want to collect the package names first and report them afterwards. A LinkedHashSet removes repeats and keeps insertion order, so this package still comes first when it qualifies, followed by profile packages in the order they are first met. Checking the set before calling isPackageInstalled also avoids asking the package manager again about a name that is already accepted. An alternative is to keep reporting inside the loop and skip names already stored. But then the dedupe check and the report call would be split across both branches. Gathering first keeps a single place that calls report with ACTION_INSERT and makes the intent plain. I leave the static report method untouched, because the receiver relies on its current signature and behaviour.

The edge cases stay as they are. Profiles whose getApps returns null are still skipped, and the enabled-and-installed rule for this package versus the installed-only rule for profile packages stays. A null packageName in a profile was previously passed to isPackageInstalled each time. Now it is checked only until it is accepted and can yield at most one entry, since a LinkedHashSet accepts a single null. The only visible difference is fewer stored rows when there are duplicates. The immediate-report check is still made once after all entries are stored. The misleading comment about duplicates has to be rewritten, and the two new java.util imports need adding.

Take two examples. Profile A and profile B both list com.example.mail, which is installed. Today that stores two INSERT entries for com.example.mail, and with the change it stores one. Suppose instead this app is enabled and installed and one profile also lists its package name. Today it stores two identical INSERT entries. With the change it stores one, still in first position.

A test should give two profiles that share an installed package and check that addReportInfo receives one AppInstalledInfo for it with action "INSERT". It should give a profile that repeats the app's own package and check that there is a single entry, ordered first. It should also check that a non-installed package listed in several profiles produces no entry at all.

@@ -27,7 +27,9 @@
 import com.peltavik.engine.utilities.ActionUtils;
 import com.peltavik.engine.utilities.AdamVersions;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @ReportAnnotation(name = "Applications")
 public class AppInstalledReport extends Report
@@ -72,27 +74,36 @@
 
 	private static void reportInstalledApps(Context context)
 	{
+		// Packages are gathered first so that each one is reported once, even when it is listed in
+		// several profiles or is also this package. Insertion order keeps this package first.
+		Set<String> packageNames = new LinkedHashSet<String>();
+
 		// This package is reported only when it is both enabled and installed, while packages from
 		// profiles need only be installed.
 		if (AdamVersions.isAppEnabled(context) && AdamVersions.isPackageInstalled(context, AdamVersions.getAppPackageName()))
 		{
-			report(context, AdamVersions.getAppPackageName(), AppInstalledReceiver.ACTION_INSERT);
+			packageNames.add(AdamVersions.getAppPackageName());
 		}
 
-		// Profiles whose app list is null are skipped. A package listed in two profiles is
-		// reported twice, since nothing here removes duplicates.
+		// Profiles whose app list is null are skipped. Packages already gathered are not checked
+		// again.
 		for (Content content : EngineDatabase.getInstance(context).getProfiles(Content.class))
 		{
 			if (content.getApps() != null)
 			{
 				for (Application app : content.getApps())
 				{
-					if (AdamVersions.isPackageInstalled(context, app.packageName))
+					if (!packageNames.contains(app.packageName) && AdamVersions.isPackageInstalled(context, app.packageName))
 					{
-						report(context, app.packageName, AppInstalledReceiver.ACTION_INSERT);
+						packageNames.add(app.packageName);
 					}
 				}
 			}
+		}
+
+		for (String packageName : packageNames)
+		{
+			report(context, packageName, AppInstalledReceiver.ACTION_INSERT);
 		}
 
 		// Called once after every entry is stored, so one check covers the whole batch.
